MainActivity repeats the same few steps in several places, and each copy has to be kept in step by hand. The Bluetooth service start appears in both onStart and onActivityResult. Every short toast is spelled out in full. The button and background changes are copied across the three connection callbacks. The session-start and session-end signals repeat the insert, led and beep steps. AniMove runs three branches that all produce the same two numbers. I want each of these stated once, so future changes happen in one place. Texts, images, stored rows and timing must stay exactly as they are.

Reading through MainActivity, the same small sequences keep coming back with only one or two values changed. None of them is wrong today. But each copy is a spot where one future change could land in one place and not its twin. I want to gather each sequence into one method, or one simpler expression, and leave every visible result untouched.

The clearest case is starting the Bluetooth service. onStart runs bt.setupService(), bt.startService(false) and setup() when the service is not available. onActivityResult runs the same three calls once the user agrees to enable Bluetooth. If setup() ever gains work, or startService needs a different argument, both copies have to change together. I will put the three calls in one private method and call it from both places. The order of the calls stays the same.

Toasts are the second case. Every message goes through Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), split across three lines. That covers "블루투스 사용 불가" in onCreate, the connected message built from name and address, "연결 해제 " with its trailing space, "연결 실패", and "Bluetooth was not enabled." A helper that takes only the text removes that noise. Each caller passes exactly the string it builds today, so no message changes, down to the trailing space. All of these calls already run on the UI thread, so nothing changes about where the toast is made.

The connection callbacks also repeat the button states. onDeviceConnected disables btnConnect with blt_2 and enables btnEnd with blt_3. onDeviceDisconnected and onDeviceConnectionFailed both do the reverse: btnConnect enabled with blt_1, btnEnd disabled with blt_4. A method taking a boolean can set both buttons from that one flag. btnConnect is a local in onCreate and the anonymous listener captures it, so I pass it in as a parameter. I prefer that to turning it into a field, which would widen the change for no gain. btnEnd is already a field.

Moving the button changes also changes where start=0 and conn=6 sit among the view calls. In onDeviceDisconnected today, btnConnect.setEnabled(true) comes first, then start=0 and conn=6, then the backgrounds. Afterwards start and conn are set first and the button method runs after them. The timer thread reads start and conn, but it never looks at the buttons. So the order of these writes relative to the view calls cannot be observed. The comment about conn=6 stays next to that assignment.

The timer task is the fourth area. Session start and session end each write a row, switch the led through led.post, and play the beep. The only difference is l_on versus l_off, plus rr=1 at the end. The conn==0 branch also posts l_on by hand. I will add a small method that posts an image to led, and a second one that does insertdb, that led change and soundPool.play(soundID, 1, 1, 0, 0, 1). The opening branch calls it with l_on. The closing branch calls it with l_off and then sets rr=1. Today rr=1 comes between the led post and the beep. Afterwards it comes after the beep. rr is only read and written on the timer thread, and play does not read it, so this has no effect.

Inside the same task, the counter block that runs when conn is not between 0 and 5 has two branches. Both set start=0 and se=0;min=0, and only the non-idle branch also sets conn=-1 and rr=0. I will reduce this to: if conn is not -1, set conn to -1 and rr to 0; then clear start, se and min either way. conn only ever holds values from -1 to 6, so the else arm sees either -1 or 6, and both cases come out as before. With conn at 6, the old code sets start 0, conn -1, se and min 0, and rr 0. The new code sets conn -1 and rr 0, then start, se and min 0. With conn at -1, both versions leave conn and rr alone and clear the other three. The trace comment above still reads true: the seventh tick finds 6, resets the counters and sets rr=0.

AniMove is the last area and the most awkward to read. When x < 50, temp is 50 - x + 50, which is 100 - x. count1 gets 100 - temp, which is x, and count4 gets temp. When x equals 50, both views get "50". Otherwise temp2 is 100 - x, count1 gets 100 - temp2, again x, and count4 gets temp2. The comment there already admits that every branch ends with count1 showing x and count4 showing 100 - x. So two direct setText calls say the same thing with no arithmetic to untangle. The x==50 case gives "50" from Integer.toString(50), the same text as the literal. Even at extreme ints the old round trip wraps back to x in two's complement, so nothing differs there.

Two examples. For x=30 the old code computes temp as 70 and shows "30" and "70". The new code shows Integer.toString(30) and Integer.toString(70), which are the same two strings. For x=80 the old code computes temp2 as 20 and shows "80" and "20". The new code shows "80" and "20" directly. I leave the y half of AniMove as it is. Its three cases give genuinely different text ("+", "0", "-"), so folding them buys little.

I also considered a resetClock method for the repeated se=0;min=0. After the counter block is simplified, that pair appears in only two nearby spots, each a single line, so a method would add more than it removes. I decided against it. I also leave insertdb alone. Its close-then-open behaviour is documented and deliberate, and it is unrelated to the duplication here.

The new methods are all private, so nothing outside the class can come to depend on them. setTextLength, AniMove, insertdb's behaviour, screenOnOff and setup keep their signatures. Calls like setTextLength("ab", 5) still return "ab   ", and setTextLength("abcdef", 3) still returns "abcdef". The DbOpenHelper constructor still receives the activity as before, and the columns insertdb stores are untouched.

Threading needs one more look. The led helper wraps led.post, so calling it from the Timer thread is safe in exactly the same way the inline lambdas were. The image resource arrives as a parameter, which is effectively final, so the lambda captures it without trouble. The toast and button helpers are only called from UI-thread callbacks and onCreate, which is where those lines run today.

A test should pin AniMove. For x=30, y=30, count1 should read "30", count4 "70" and count3 "+20". For x=50, y=50 it should read "50", "50", "0". For x=80, y=70 it should read "80", "20", "-20". A test of the connection callbacks should check that after onDeviceDisconnected, btnConnect is enabled, btnEnd is disabled and conn is 6. After onDeviceConnected the reverse should hold. Where the test harness can reach the toast and the timer state, it should confirm the toast texts, and that one tick with conn at 6 leaves conn at -1, rr at 0 and the clock at zero.

@@ -81,9 +81,7 @@
             bt = new BluetoothSPP(this); //Initializing
             btnEnd =  findViewById(R.id.btnEnd);
             if(!bt.isBluetoothAvailable()) { //블루투스 사용 불가
-                Toast.makeText(getApplicationContext()
-                        , "블루투스 사용 불가"
-                        , Toast.LENGTH_SHORT).show();
+                showToast("블루투스 사용 불가");
                 finish();
             }
 
@@ -118,14 +116,12 @@
                     Log.d(TAG, "타이머1");
                     if (start != 0) {
                         if(conn==0){
-                            led.post(() -> led.setImageResource(R.drawable.l_on));//연결시 on
+                            setLed(R.drawable.l_on);//연결시 on
                         }
                         // se and min are both still 0 only on the first tick of a session, so this
                         // writes the opening row and beeps once.
                         if(se==0&&min==0){
-                            insertdb();
-                            led.post(() -> led.setImageResource(R.drawable.l_on));
-                            soundPool.play(soundID, 1, 1, 0, 0, 1);
+                            signalSession(R.drawable.l_on);
                         }
                         // For example, at min 2 and se 59 this tick moves to min 3, se 0 and logs
                         // a row, giving one row per elapsed minute.
@@ -142,10 +138,8 @@
                         // session. The closing row is written once, then rr=1 prevents repeats;
                         // after that the time stays held at zero.
                         if(rr==0){
-                            insertdb();
-                            led.post(() -> led.setImageResource(R.drawable.l_off));
+                            signalSession(R.drawable.l_off);
                             rr=1;
-                            soundPool.play(soundID, 1, 1, 0, 0, 1);
                         }else{
                             se=0;min=0;
                         }
@@ -157,15 +151,14 @@
                     if (conn < 6&&conn>-1) {
                         conn++;
                     } else {
-                        if(conn==-1){
-                            start=0;
-                            se=0;min=0;
-                        }else{
-                            start = 0;
+                        // Idle and timed-out ticks both stop and clear the clock; only a running
+                        // session also goes idle and queues its closing row.
+                        if(conn!=-1){
                             conn=-1;
-                            se=0;min=0;
                             rr=0;
                         }
+                        start=0;
+                        se=0;min=0;
 
                     }
 
@@ -228,41 +221,26 @@
                 @Override
                 public void onDeviceConnected(String name, String address) {
                     Log.d(TAG, "장치연결");
-                    Toast.makeText(getApplicationContext()
-                            , "연결됨 " + name + "\n" + address
-                            , Toast.LENGTH_SHORT).show();
-                    btnConnect.setEnabled(false);
-                    btnConnect.setBackgroundResource(R.drawable.blt_2);
-                    btnEnd.setEnabled(true);
-                    btnEnd.setBackgroundResource(R.drawable.blt_3);
+                    showToast("연결됨 " + name + "\n" + address);
+                    showConnectionState(btnConnect, true);
                 }
                 @Override
                 public void onDeviceDisconnected() {
                     Log.d(TAG, "장치연결해제");
-                    Toast.makeText(getApplicationContext()
-                            , "연결 해제 "
-                            , Toast.LENGTH_SHORT).show();
-                    btnConnect.setEnabled(true);
+                    showToast("연결 해제 ");
                     start=0;
                     // Setting conn to 6 makes the next tick end the session and queue the closing
                     // row, just as a timeout would.
                     conn=6;
-                    btnConnect.setBackgroundResource(R.drawable.blt_1);
-                    btnEnd.setEnabled(false);
-                    btnEnd.setBackgroundResource(R.drawable.blt_4);
+                    showConnectionState(btnConnect, false);
                 }
 
                 @Override
                 public void onDeviceConnectionFailed() {
                     Log.d(TAG, "연결실패");
-                    Toast.makeText(getApplicationContext()
-                            , "연결 실패"
-                            , Toast.LENGTH_SHORT).show();
-                    btnConnect.setEnabled(true);
+                    showToast("연결 실패");
                     start=0;
-                    btnConnect.setBackgroundResource(R.drawable.blt_1);
-                    btnEnd.setEnabled(false);
-                    btnEnd.setBackgroundResource(R.drawable.blt_4);
+                    showConnectionState(btnConnect, false);
                 }
             });
 
@@ -311,9 +289,7 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BluetoothState.REQUEST_ENABLE_BT);
         } else {
             if(!bt.isServiceAvailable()) {
-                bt.setupService();
-                bt.startService(false);
-                setup();
+                startBluetoothService();
             }
         }
     }
@@ -328,13 +304,9 @@
                 bt.connect(data);
         } else if(requestCode == BluetoothState.REQUEST_ENABLE_BT) {
             if(resultCode == Activity.RESULT_OK) {
-                bt.setupService();
-                bt.startService(false);
-                setup();
+                startBluetoothService();
             } else {
-                Toast.makeText(getApplicationContext()
-                        , "Bluetooth was not enabled."
-                        , Toast.LENGTH_SHORT).show();
+                showToast("Bluetooth was not enabled.");
                 finish();
             }
         }
@@ -342,6 +314,39 @@
 
 
     public void setup() {
+    }
+
+    private void startBluetoothService() {
+        bt.setupService();
+        bt.startService(false);
+        setup();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext()
+                , text
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    // Safe from the Timer thread, since the image change is posted to the view.
+    private void setLed(int res) {
+        led.post(() -> led.setImageResource(res));
+    }
+
+    // Marks a session start or end: writes a row, sets the led to res and beeps once.
+    private void signalSession(int res) {
+        insertdb();
+        setLed(res);
+        soundPool.play(soundID, 1, 1, 0, 0, 1);
+    }
+
+    // Connected: btnConnect disabled with blt_2 and btnEnd enabled with blt_3. Otherwise the
+    // reverse, with blt_1 and blt_4.
+    private void showConnectionState(ImageButton btnConnect, boolean connected) {
+        btnConnect.setEnabled(!connected);
+        btnConnect.setBackgroundResource(connected ? R.drawable.blt_2 : R.drawable.blt_1);
+        btnEnd.setEnabled(connected);
+        btnEnd.setBackgroundResource(connected ? R.drawable.blt_3 : R.drawable.blt_4);
     }
 
     public String setTextLength(String text,int length){
@@ -360,20 +365,9 @@
     }
     public void AniMove(int x,int y){
         Log.d(TAG, "애니메이션");
-        // Every branch ends with count1 showing x and count4 showing 100 - x. For example, x=30
-        // gives temp 70, so the views show "30" and "70".
-        if(x < 50) {
-            int temp = 50 - x + 50;
-            count1.setText(Integer.toString(100 - temp));
-            count4.setText(Integer.toString(temp));
-        }else if(x==50){
-            count1.setText("50");
-            count4.setText("50");
-        } else{
-            int temp2 = 100 - x;
-            count1.setText(Integer.toString(100 - temp2));
-            count4.setText(Integer.toString(temp2));
-        }
+        // count1 shows x and count4 shows 100 - x. For example, x=30 shows "30" and "70".
+        count1.setText(Integer.toString(x));
+        count4.setText(Integer.toString(100 - x));
         // Shows the signed distance from 50: y=30 gives "+20", y=70 gives "-20", and y=50 gives
         // "0".
         if(y<50){
